When the album detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds a new album fragment and throws away the one the framework has just restored, along with whatever state that fragment kept. A bottom sheet that was open comes back, but the toolbar no longer changes colour as the sheet slides. Recreation should keep the album content the user was looking at, and a restored sheet should drive the header colours again. First opening and newly posted sheets must behave as they do now.

The trouble starts with onCreate treating every call as a first launch. It reads the tab and the two ids from the intent, builds an argument bundle, picks a fragment in a switch over albumTab and replaces whatever sits in R.id.content. Nothing there asks whether the container already has an occupant, and after a recreation it normally does, because super.onCreate lets the support fragment manager restore the fragments that were attached when state was saved.

So the restored fragment is set up only to be displaced. Anything it brought back through its own saved state, such as a scroll position or a half-finished choice, goes with it. If it starts loading data as it comes up, that work is probably done twice as well, once for the restored copy and once for its replacement. Whether each of the four fragments saves much is their own affair, but at present this activity gives none of them the chance.

The bottom sheet has the opposite problem. Nothing in onCreate displaces it, so the fragment manager restores it into R.id.bottomSheetContainer and it stays. What it loses is its link to the header. The only place that calls addSlideListener with a ColorAnimationListener is showBottomSheet, which runs when a sheet is posted on the bus. A restored sheet is never posted, so it comes back with nobody listening to its slides.

That link matters because ColorAnimationListener casts the object it receives to this activity and recolours the title, the navigation icon and the header background through binding. A listener belonging to the previous activity would be useless even if it survived, since it would paint views that are no longer on screen. Each new activity instance has to hand its sheet a fresh listener of its own.

For the content I want the decision to rest on the container itself: if findFragmentById(R.id.content) returns null, build the fragment, otherwise leave it alone. The usual alternative is to test savedInstanceState for null. That covers the common case, but it assumes that saved state always means a restored fragment. Asking the fragment manager answers the question I actually have, and it gives the same result on a first launch, when the container is empty.

I also consider declaring the configuration changes as handled, so that rotation does not recreate the activity. That hides the symptom for rotation only. The system can still destroy a backgrounded activity and rebuild it later, and the same loss happens then. Keeping what the fragment manager restores covers both routes with one rule.

For the sheet, the same lookup on R.id.bottomSheetContainer tells me whether one has come back. I check the result with instanceof BottomSheetFragment2 before casting, which also takes care of the null returned when no sheet was open. The listener creation moves into connectSheetToHeader, used both by showBottomSheet and by the restore path, so the two cannot drift apart in which listener they attach.

Order matters in two spots. The reconnect has to come after binding is assigned, since the listener works through that field, and at the end of onCreate it is. The listener should also be in place before the sheet's view is up, which is what showBottomSheet ensures today by calling addSlideListener ahead of commitNow. Doing the reconnect inside onCreate keeps that sequence, because restored fragments normally get their views only as the activity moves towards started.

Once building the content is conditional, onCreate is better off not carrying all of it inside one more level of nesting. I put the arguments and the transaction in showDetailFragment, and the tab switch in createDetailFragment, where each case simply returns its fragment. A tab without a case still yields null, and showDetailFragment still skips the transaction then, so the container stays empty as before. The pairs of tab and fragment class are the same four.

Take an intent with the tab Predictions, ITEM_ID 42 and ITEM_PHOTOID 7. On first launch both versions create a MyAlbumPredictionDetailFragment whose arguments hold 42 and 7. Rotate the device, and the present code makes a second MyAlbumPredictionDetailFragment with the same 42 and 7 and replaces the restored one. Under the new code the lookup finds the restored fragment, showDetailFragment is not called, and that instance stays with the arguments the fragment manager gave back to it, which are again 42 and 7.

Now take the same screen with a sheet open when it rotates. Today the sheet returns with no ColorAnimationListener, so dragging it leaves the header in its initial colours. With the change, onCreate finds the sheet in its container and gives it a listener bound to the new activity, and dragging recolours the header again. If no sheet was open, the lookup yields null, instanceof is false and nothing happens.

One limit is worth being plain about. The header of a recreated activity starts in the colours its layout gives it, and it changes when the sheet reports a slide. I do not try to save and reapply colours myself, because they belong to the listener, and colours stored across a theme change could be wrong for the new one. Whether the sheet reports its position as it settles after a restore still has to be checked on a device. I also assume the sheet does not retain its instance across recreation, in which case the old listener would linger beside the new one.

The rest of the contract stays put. The intent is still read on every creation, so albumTab, itemId and photoId are filled in as before, including the -1 fallback for a missing id. The album list opens this screen with an ordinary explicit intent and needs no adjustment. The comment beside the content transaction talks about removing a previous fragment, a case that no longer arises there, so I reword it, and the description at the top of the class should mention recreation.

Tests should launch the activity once per tab, check the class of the fragment in R.id.content and its two arguments, then recreate and check that the fragment is the one the manager restored and not a newly built one. Saved view state that survives the recreation is a good way to see this. A further test should post a sheet, recreate, slide the sheet and expect the new header to change colour. Recreating with no sheet open should leave the sheet container empty.

@@ -4,6 +4,10 @@
  * the activity is registered on the default EventBus. On the main thread it closes itself when one
  * of four finish-event strings is posted, and it places any posted BottomSheetFragment2 into the
  * bottom-sheet container.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager stay in place:
+ * the album fragment is kept instead of being built again, and a restored sheet is connected to
+ * the header of the new activity instance.
  */
 package co.evrelin.mobile.activities;
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -71,44 +76,65 @@
             photoId = intent.getIntExtra("ITEM_PHOTOID", -1);
         }
 
-        // Arguments are built before the fragment is chosen, since every branch passes the same
+        // After a recreation super.onCreate has already restored the album fragment together with
+        // its saved state, so a new one is built only when the container has none.
+        FragmentManager restoredManager = getSupportFragmentManager();
+        if (restoredManager.findFragmentById(R.id.content) == null) {
+            showDetailFragment();
+        }
+
+        // A restored sheet is not posted on the bus again, so showBottomSheet never sees it and
+        // it has to be connected here. This needs binding, which is set above.
+        Fragment restoredSheet = restoredManager.findFragmentById(R.id.bottomSheetContainer);
+        if (restoredSheet instanceof BottomSheetFragment2) {
+            connectSheetToHeader((BottomSheetFragment2) restoredSheet);
+        }
+    }
+
+    /**
+     * Builds the fragment for the current tab and places it into the content container.
+     */
+    private void showDetailFragment() {
+        // Arguments are built before the fragment is chosen, since every tab passes the same
         // two ids.
         Bundle args = new Bundle();
         args.putInt("ITEM_ID", itemId);
         args.putInt("ITEM_PHOTOID", photoId);
 
-        Fragment fragment = null;
-        // A tab value with no case below leaves fragment null, and the content container then
-        // stays empty.
-        switch (albumTab) {
-            case VirtualSurgery: {
-                fragment = new MyAlbumOptionMenuFragment();
-                break;
-            }
-            case Predictions: {
-                fragment = new MyAlbumPredictionDetailFragment();
-                break;
-            }
-            case Current: {
-                fragment = new MyAlbumFragment();
-                break;
-            }
-            case AfterSurgery: {
-                fragment = new MyAlbumAfterSurgeryDetailFragment();
-                break;
-            }
-
-        }
+        Fragment fragment = createDetailFragment(albumTab);
 
         if (fragment != null) {
             fragment.setArguments(args);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in the content container before adding this
-            // one.
+            // onCreate comes here only when the content container is empty, so no restored
+            // fragment is lost.
             fragmentTransaction.replace(R.id.content, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns a new fragment for the tab, or null for a tab value with no case below. The content
+     * container then stays empty.
+     */
+    @Nullable
+    private static Fragment createDetailFragment(MyAlbumListType tab) {
+        switch (tab) {
+            case VirtualSurgery: {
+                return new MyAlbumOptionMenuFragment();
+            }
+            case Predictions: {
+                return new MyAlbumPredictionDetailFragment();
+            }
+            case Current: {
+                return new MyAlbumFragment();
+            }
+            case AfterSurgery: {
+                return new MyAlbumAfterSurgeryDetailFragment();
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,14 +178,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showBottomSheet(BottomSheetFragment2 sheet) {
 
-        // The listener is given this activity and is added to the sheet's slide callbacks before
-        // the sheet is shown.
-        ColorAnimationListener listener = new ColorAnimationListener(0, this);
-
-        sheet.addSlideListener(listener);
+        // The sheet is connected before it is shown, so no slide goes unnoticed.
+        connectSheetToHeader(sheet);
 
         // commitNow attaches the sheet synchronously and replaces any sheet already in the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.bottomSheetContainer, sheet).commitNow();
     }
+
+    /**
+     * Lets the sheet recolour the header as it slides. The listener is given this activity and
+     * works on its views, so a sheet restored into a new activity instance needs a new listener.
+     */
+    private void connectSheetToHeader(BottomSheetFragment2 sheet) {
+        ColorAnimationListener listener = new ColorAnimationListener(0, this);
+
+        sheet.addSlideListener(listener);
+    }
 }
